Each realtime alarm carries a selection flag that starts false and can be read, but nothing lets a screen change it. A list screen therefore cannot mark alarms for a batch action such as handling several at once. I want to mark alarms one by one or all at once, and then get the marked alarms back from the response in their original order.

Today `AlarmList` has a `select` field initialised to false and an `isSelect` getter. Nothing ever assigns the field, so `isSelect` answers false for every alarm. The class comment says this outright: select has a getter but no setter. The flag is clearly meant for a checkbox-style list where the user picks several alarms. Without a way to flip it, callers would have to keep their own set of chosen ids next to the adapter, and the field would be dead weight. `Bean` only hands out the raw `datalist`, so every caller would also write its own loop to find the chosen alarms.

The fix has two parts, both for the same feature. `AlarmList` gets a plain `setSelect(boolean)` next to `isSelect`. It is void, like the existing `setStage`, rather than chained like the request setters, because it lives in the response model. `Bean` gets two helpers over `datalist`. `setAllSelected(boolean)` covers "select all" and "clear". `getSelectedList()` returns a new `ArrayList` of the alarms whose flag is true, in datalist order. I return a fresh list instead of a view or the filtered `datalist` itself, so a caller can clear selections or drop items without touching the response. That needs an `ArrayList` import beside the existing `List` import. The `AlarmList` class comment, which now says there is no setter, has to be rewritten to describe the new behaviour.

For edge cases: `datalist` stays null when the server sends no list, so `setAllSelected` does nothing and `getSelectedList` returns an empty list rather than throwing. Gson can also place null entries in a list, so both loops skip null elements. The selection flag is local UI state. It never goes into the request fields or their `@HttpRename` names, so the query sent to `getApi`'s path does not change. One side effect: with no `serialVersionUID` declared, the derived value for `Bean` and `AlarmList` depends on their non-private methods too, so it shifts. Serialized copies written before this change could no longer be read. These objects are probably only passed between screens of the same build, but that still has to be checked.

A test should build a `Bean` with three alarms, mark only the second, and check that `getSelectedList` has size 1 and holds that exact instance. It should also check that `setAllSelected(true)` and then `setAllSelected(false)` leave the result empty, and that a null `datalist` gives an empty list.

Take a response with alarms A, B and C. Today `isSelect()` is false for all three and nothing can change that. With the new code, after `B.setSelect(true)` the call `getSelectedList()` gives [B]. After `setAllSelected(true)` it gives [A, B, C]. For a response whose `datalist` is null, `getSelectedList()` gives an empty list, and `setAllSelected(true)` returns without effect.

@@ -12,6 +12,7 @@
 import com.hjq.http.config.IRequestApi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -108,8 +109,41 @@
         }
 
         /**
+         * Marks every alarm in datalist as selected or unselected. Does nothing when datalist is
+         * null; null entries are skipped.
+         */
+        public void setAllSelected(boolean select) {
+            if (datalist == null) {
+                return;
+            }
+            for (AlarmList alarm : datalist) {
+                if (alarm != null) {
+                    alarm.setSelect(select);
+                }
+            }
+        }
+
+        /**
+         * Returns a new list of the alarms whose select flag is true, in datalist order. Gives an
+         * empty list when datalist is null.
+         */
+        public List<AlarmList> getSelectedList() {
+            List<AlarmList> selected = new ArrayList<>();
+            if (datalist == null) {
+                return selected;
+            }
+            for (AlarmList alarm : datalist) {
+                if (alarm != null && alarm.isSelect()) {
+                    selected.add(alarm);
+                }
+            }
+            return selected;
+        }
+
+        /**
          * Among the server values, only stage has a setter, so code can change an alarm's stage in
-         * place. select starts false and has a getter but no setter here.
+         * place. select starts false and is local UI state, read with isSelect and changed with
+         * setSelect so a list can mark alarms for a batch action.
          */
         public final class AlarmList implements Serializable {
             private String mac;
@@ -286,6 +320,10 @@
                 return select;
             }
 
+            public void setSelect(boolean select) {
+                this.select = select;
+            }
+
             /**
              * Ignores the time field and works only on its argument. Null, or any string of three
              * characters or fewer, gives "". Otherwise the string is split on single spaces and
